Changes to strips can go missing from undo. When the strips of the active job card are compared before and after an action, a single unchanged strip is enough for the two states to count as matching. ScheduleView records an undo step only when they do not match, so altering, adding or deleting one strip among several leaves nothing to undo. The two states should count as matching only when all strips of the active card correspond one to one, in any order. When neither state holds a strip of that card, the answer should stay negative, as now.

The flaw is in what `hasMatchingStrip` takes as proof that two snapshots agree. It walks the strips of the active job card in the first snapshot, looks through the second for a partner, and returns true the moment `mostRecentBoard.matches(previousBoard)` holds once. That says some strip survived unchanged. It says nothing about the others, which may not have been compared at all.

This matters because of how the answer is used. ScheduleView takes a snapshot, compares it later with the current strips, and publishes the snapshot to the undo history only if the comparison says no. The question it really asks is whether anything changed. With one strip on the card, "some strip matches" and "nothing changed" nearly coincide, which is probably why the weakness is easy to overlook. With two or more they part, and the user loses an undo step without any sign of it.

Take a first snapshot with strips A and B on the active card and a second with A and an altered B. Today the first pass finds A against A and returns true, so B is never looked at and nothing is published. Under the new rule A is paired and set aside, B finds no partner, and the method returns false. If the first snapshot holds only A and the second holds A and a new strip C, today's answer is again true. The new one is false, because C is still unpaired after the first snapshot has been walked.

That second case shows that requiring each strip in the first snapshot to have a match is not enough. It catches altered and deleted strips but misses added ones, since the extra strip exists only on the other side. So after the main loop I look through what remains of the second list and return false if any strip of the active card is left there. Leftovers from other cards do not count, because the comparison concerns the active card only.

Pairing has to be one to one as well. If the first snapshot holds two identical strips A and A while the second holds A and B, a plain lookup would match both copies to the same partner. I therefore take a previous strip out of the list once it is matched and stop searching for that recent strip. This must happen on a copy: `previous.getBoards()` may well hand out the snapshot's own list, and a comparison must not empty the object it inspects. Hence `previousLists` becomes a new `ArrayList`, which needs its import.

Comparing by position would be shorter, since the i-th strip could simply be checked against the i-th. I decide against it because it would make order significant, which it is not today: B, A against A, B counts as matching now and still does afterwards. Whether a pure reordering deserves its own undo step is a separate question, and treating it as a change here would risk needless history entries if snapshots do not always list strips in a stable order. The pairing does take the first partner it finds, which is sound as long as `matches` behaves like equality; that is worth checking in `Stripboard`.

One result needs deliberate care. When no strip of the active card is in either snapshot, the method returns false today, because the loop never reaches a match. An "all strips match" rule would naturally turn that into true and suppress publishing in a case where it now happens. I keep the old answer by remembering in `anyMatched` whether at least one pair was found and returning that at the end.

I keep the method name and signature so that callers go on compiling, and rewrite the method's description, which would otherwise promise the old meaning. Tests should pin down identical sets in the same and in a different order as true, and one altered, one added, one deleted and one duplicated strip as false. They should also cover differences confined to another card, which must not affect the answer, the case with no strips on the active card, and the second snapshot's list being unchanged after the call.

@@ -2,6 +2,7 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +31,19 @@
   }
 
   /**
-   * Indicates if a strip of the active job card in the first snapshot matches
-   * a strip of the same job card in the second snapshot.
+   * Indicates if the strips of the active job card are the same in both snapshots.
+   * Every strip of that card in one snapshot must match a strip of its own in the
+   * other, in any order. The result is false if neither snapshot holds a strip of
+   * the card.
    */
   public static boolean hasMatchingStrip(final BoardSnapshot mostRecent,
       final BoardSnapshot previous)
   {
     // Both snapshots must be non-null.
     final List mostRecentLists = mostRecent.getBoards();
-    final List previousLists = previous.getBoards();
+    // Matched strips are taken out of this list, so it must be a copy.
+    final List previousLists = new ArrayList(previous.getBoards());
+    boolean anyMatched = false;
 
     // Strips are kept only if their card id equals the active job card id, ignoring case. A strip
     // with a null card id never matches and is skipped.
@@ -65,6 +70,8 @@
         continue;
       }
 
+      boolean matched = false;
+
       for (int j = 0; j < previousLists.size(); j++)
       {
         Object data2 = previousLists.get(j);
@@ -83,16 +90,37 @@
           continue;
         }
 
-        // The search stops at the first matching pair, so it may compare every recent strip
-        // against every previous strip.
+        // Each previous strip pairs with one recent strip only, so it is taken out once matched.
         if (mostRecentBoard.matches(previousBoard))
         {
-          return true;
+          previousLists.remove(j);
+          matched = true;
+          break;
         }
       }
-    }
-
-    return false;
+
+      if (!matched)
+      {
+        // no partner in the previous snapshot
+        return false;
+      }
+
+      anyMatched = true;
+    }
+
+    // A strip of this card that is still unpaired exists only in the previous snapshot.
+    for (int k = 0; k < previousLists.size(); k++)
+    {
+      final Object unpaired = previousLists.get(k);
+
+      if (unpaired instanceof Stripboard
+          && cardId.equalsIgnoreCase(((Stripboard) unpaired).getKey()))
+      {
+        return false;
+      }
+    }
+
+    return anyMatched;
   }
 
   /**
